When an ad page cannot be loaded into an MraidView, the banner never hears about it. A network error or an HTTP error status on the main document is ignored, and once the error page finishes, MRAID setup runs on it as if it were the ad.

Such a load should count as a failure to display. No setup or viewability update should run on that page. The banner should be told once per page load, even if the renderer then crashes or setup has already failed. The next page started in the view should be treated afresh. Errors in images, scripts or inner frames must not fail the ad. The other two hosts keep their behaviour.

In mode 0 this client already tells the banner about two kinds of failure. A dead renderer calls onAdFailedToDisplay on the banner's listener, and so does an exception thrown during MRAID setup. The most ordinary failure is missing from that pair, namely that the ad document itself does not load. Nothing in the mode 0 paths reacts to it.

The gap starts in the string-based onReceivedError. Its when opens with mode 1, and mode 0 has no case of its own, so the error only reaches the WebViewClient default, which does nothing. The request-based overload does not help either. For every mode except 2 it calls super, and that default forwards main-frame errors to the older overload, where mode 0 drops them.

HTTP errors are missed for a different reason. WebView does not regard a 404 or a 500 as a load error, because a response did arrive. It reports the status through onReceivedHttpError, which this class does not override. The server's error body then becomes the page content, and the load finishes normally.

In both cases WebView still calls onPageFinished after the failure. The mode 0 branch there has no means of knowing that the load went wrong, so it posts its update to the main dispatcher and goes on to MRAID setup. The result is worse than silence, because an error page is treated as a ready creative and the banner has no reason to try anything else.

Take a host lookup failure, which arrives with errorCode -2. Under the present lines the error is swallowed, onPageFinished runs, the update is posted and setup is attempted. The listener is called only if setup happens to throw. Under the new lines the mode 0 case calls failAdPage, which sets adPageFailed and calls onAdFailedToDisplay once. When onPageFinished follows, it calls super and returns before anything is posted.

Now take a main document that answers with status 404. Today no code in this class runs for the status, and the error body goes through the same path as a good ad. With the override in place, request.isForMainFrame is true and mode is 0, so the same function runs and the finish is skipped in the same way. A 404 for an image inside a working ad has isForMainFrame false, so nothing changes for that ad.

The main-frame test matters because onReceivedHttpError fires for every resource on the page. Creatives routinely lose a tracking pixel or an optional script and still display properly. The load-error path needs no such test of its own, since the default request-based implementation passes on main-frame errors only, and the older callback was always about the main document.

I need state that lives from the error callback to the finish callback, and a Boolean is enough. Remembering the failing URL and comparing it in onPageFinished looks more precise, but redirects and URL normalisation can make the two strings differ, and then setup would run after all. The flag belongs in this client rather than in MraidView, because only the client sees the order of the WebView callbacks.

The flag has to be cleared, or one failed load would disable the view for good. onPageStarted is the natural place, as it marks the beginning of a new main-frame load and comes before that load's error and finish. Mode 0 therefore gets its own case there, which still calls super first. I do not clear the flag in onPageFinished, because a second finish for the same broken page would then go through to setup.

Once load errors are reported, one page can fail in more than one way. A page that returned 404 may be followed by a renderer crash, and two separate calls would tell the banner twice. By the second call the banner has probably moved on to another ad, and the extra report could be taken as a failure of that one. For this reason the renderer crash and the setup exception go through failAdPage as well, and only the first failure of a page reaches the listener.

That has one consequence for the setup exception. Until now, a page that finished again after setup had thrown could go through setup again and report again. From now on the page counts as failed after the first exception, and setup waits for the next page to start. I think this is right, because the banner has already been told that the ad did not display, and a late success would contradict that report.

Two details inside failAdPage are deliberate. The flag is set before the listener is called, so that a listener which triggers another failure on the same page does not cause a second report. The reason is logged before the flag is checked, so repeated failures still appear in the debug log, and the setup message keeps its present wording. The renderer case still returns true whether or not the listener was called, so a crash continues to be marked as handled.

The other hosts are unaffected. The new onReceivedHttpError calls super for every mode and acts only in mode 0, and the new cases in onPageStarted and onReceivedError are for mode 0 alone. MraidView installs the client on its web view by passing itself to the constructor, and that call stays valid. The flag needs no locking, because WebView delivers these callbacks on the UI thread. The comment in the request-based onReceivedError has to change too, since it names only mode 1 as the one that reports.

A test should drive the callbacks in order against a mode 0 client with a counting listener. Start, main-frame error and finish should give one onAdFailedToDisplay call and no setup, and a main-frame 404 should give the same. A 404 for a subresource should give no call and let setup go ahead. A renderer crash after a failed load should leave the count at one and still return true. A fresh start and finish after a failure should run setup, which shows that the flag is cleared.

@@ -48,6 +48,30 @@
     constructor(mraidView: MraidView) : this(mraidView, 0)
     constructor(webViewController: WebViewController) : this(webViewController, 2)
 
+    /**
+     * Mode 0 only: the page now in the MraidView has failed and the banner has been told. It is
+     * cleared when the next page starts, so a later load in the same view is judged afresh. All
+     * callbacks that use it run on the UI thread.
+     */
+    private var adPageFailed = false
+
+    /**
+     * Only valid in mode 0, because of the cast below. Load errors, a failed MRAID setup and a dead
+     * renderer all end here, and one page can run into more than one of them. Only the first is
+     * passed on: a 404 followed by a renderer crash gives a single onAdFailedToDisplay call.
+     */
+    private fun failAdPage(reason: String) {
+        // Logged before the check, so repeated failures of one page can still be traced.
+        DraraTixLog.d(reason)
+        if (adPageFailed) {
+            return
+        }
+        // Set before the listener runs, so a failure caused by the listener is not reported again.
+        adPageFailed = true
+        val mraidView = this.delegate as MraidView
+        mraidView.viewableListener.bannerView.listener?.onAdFailedToDisplay()
+    }
+
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
@@ -55,10 +79,9 @@
         // Returning true tells WebView the app has dealt with the dead renderer. Mode 1 uses the
         // default, which returns false and so lets the crash end the app.
         if (this.mode == 0) {
-            val mraidView = this.delegate as MraidView
-            // If the banner has no listener, nothing is notified, but the crash is still marked as
-            // handled.
-            mraidView.viewableListener.bannerView.listener?.onAdFailedToDisplay()
+            // If the banner has no listener, or already knows that this page failed, nothing is
+            // notified, but the crash is still marked as handled.
+            failAdPage("Ad renderer process gone for ${view?.hashCode()}")
             return true
         } else if (this.mode != 2) {
             return super.onRenderProcessGone(view, detail)
@@ -106,6 +129,13 @@
         bitmap: Bitmap?
     ) {
         when (this.mode) {
+            0 -> {
+                super.onPageStarted(view, url, bitmap)
+                // A new load begins, so a failure of the previous page no longer counts. WebView
+                // reports errors of this load only after this callback.
+                adPageFailed = false
+            }
+
             1 -> {
                 super.onPageStarted(view, url, bitmap)
                 val webDialog = this.delegate as T_2
@@ -130,6 +160,12 @@
         when (this.mode) {
             0 -> {
                 super.onPageFinished(view, url)
+                // WebView also finishes a page that failed to load, with an error page as its
+                // content. That page is not the ad, so it gets neither the viewable update nor the
+                // MRAID setup, and the view stays as it was until another page starts.
+                if (adPageFailed) {
+                    return
+                }
                 val mraidView = delegate as MraidView
                 // Posted to the main dispatcher, so the update runs after this callback returns.
                 // It runs on every page finish, not only the first.
@@ -198,8 +234,9 @@
                 } catch (th: Throwable) {
                     // Any failure partway reports the ad as failed to display, even though `ready`
                     // may already be true and some JS may already have run.
-                    DraraTixLog.d("MRAID initialisation failed: $th")
-                    mraidView.viewableListener.bannerView.listener?.onAdFailedToDisplay()
+                    // The page then counts as failed, so setup is not tried again before the next
+                    // page starts.
+                    failAdPage("MRAID initialisation failed: $th")
                 }
             }
 
@@ -234,6 +271,13 @@
         failingUrl: String
     ) {
         when (this.mode) {
+            0 -> {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only errors of the main document arrive here, so the ad itself is missing. The
+                // page finish that follows sees the failure and skips the MRAID setup.
+                failAdPage("Ad page failed to load: $description ($errorCode) $failingUrl")
+            }
+
             1 -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val webDialog = this.delegate as T_2
@@ -307,10 +351,28 @@
         }
     }
 
+    /**
+     * WebView does not treat an error status such as 404 as a load error: onReceivedError is not
+     * called, and the page finishes with the server's error body as its content. Mode 0 counts such
+     * a document as a failed ad; the other modes keep the default, which does nothing.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This callback also covers images, scripts and frames inside the ad. A creative can still
+        // display without those, so only the main document counts.
+        if (this.mode == 0 && request.isForMainFrame) {
+            failAdPage("Ad page returned HTTP ${errorResponse.statusCode}: ${request.url}")
+        }
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (this.mode != 2) {
             // In other modes the default implementation may pass main-frame errors to the older
-            // overload above, where mode 1 reports them.
+            // overload above, where modes 0 and 1 report them.
             super.onReceivedError(view, request, error)
             return
         }
